The click and touch handling in ClickableAndroidView is hard to follow. The press, release and cancel dispatch, the click and long-click bookkeeping and the press feedback are all written inside nested anonymous listeners. The wrapper that combines the shared listener with feedback also contains a branch that can never run, together with a comment promising to cancel a pending long press that never happens. Please untangle this so each piece of behaviour is written once and can be read on its own. What the view does on every touch, click and long click must stay exactly as it is.

Today almost all of the behaviour of this class lives inside anonymous listener classes that are created within other anonymous classes. The shared touch listener built by getTouchListener carries the whole dispatch inline. It fires the raw touchEvent handlers, clears handled on ACTION_DOWN and invokes pressEvent, invokes releaseEvent on ACTION_UP and cancelEvent on ACTION_CANCEL, and finally returns handled. The click subscription callback goes two levels deeper. It builds an OnClickListener whose body sets handled, plays feedback at level 2L and invokes clickEvent. It builds a second OnTouchListener, feedbackListener, that plays feedback on down or up depending on feedbackOnDown. It also builds a third listener that chains the shared one with feedbackListener.

The chaining listener is where the logic has become awkward. It calls baseListener.onTouch, and when that returns false it assigns the result of feedbackListener.onTouch to result. Only if that result is true does it call sender.cancelLongPress(). But feedbackListener ends with return false on every path, and its own comment says it never consumes the event. So the inner if (result) branch is unreachable, cancelLongPress is never called, and the comment "Cancel the pending long press" describes something the view never does. A reader has to trace three anonymous classes to find that out.

The long-click listener repeats the same pattern as the click listener: set handled, play feedback, invoke the event. A reader who wants to know how the handled flag moves through a gesture has to collect its writes from three different anonymous bodies. I want those writes in plain named methods next to each other.

My plan is to move the behaviour into a handful of small private methods and leave the anonymous listeners as one-line forwards. dispatchTouch takes a MotionEvent, fires the raw handlers, runs the press, release and cancel switch, and returns handled. getTouchListener then creates a listener whose onTouch simply returns dispatchTouch(event). dispatchClick holds the click bookkeeping: handled = true, feedback at 2L, then clickEvent.Invoke(). dispatchLongClick does the same for long clicks and returns longClickEvent.Invoke(), so onLongClick still reports whether the long press was consumed. performPressFeedback holds the down-or-up feedback switch that feedbackListener contains today. It returns nothing, because the boolean it used to return was always false.

With performPressFeedback in place, feedbackListener no longer needs to be an OnTouchListener at all. The chaining listener becomes: compute result from baseListener, and if it is false, call performPressFeedback(event), then return result. Since the old path assigned false back to result and skipped the unreachable branch, the value returned is identical in every case. The only thing that disappears is code that could never execute.

I considered keeping feedbackListener as a field and reusing it across subscriptions instead of extracting a method. That would remove the nesting, but it keeps the pretence that the feedback step is a touch listener with a meaningful return value, and that return value is exactly what misled the old branch. A void method states the real contract. I also considered folding the feedback step directly into dispatchTouch. I rejected that because feedback must run only once a click handler is subscribed, which is how the current wiring works, and merging the two would change when feedback plays for views that have only press handlers.

I keep baseListener captured once through getTouchListener() rather than calling dispatchTouch directly from the chaining listener. The touchListener field is public and the whole point of getTouchListener is to hand out that one instance, so the chain should keep delegating to whatever that instance is. Calling dispatchTouch directly would be shorter, but it would quietly bypass the field, and this work is meant to change structure only.

The new methods are private so they do not widen the class's surface. Everything callers can reach stays as it is: the public event fields, handled, feedbackOnDown, touchListener, getTouchListener and getClickEvent. The one construction site I know of, a diagnostics layout that calls new ClickableAndroidView(context, false, feedback), is unaffected. Inside the new methods, ClickableAndroidView.this becomes plain this, which refers to the same object because the methods now belong to the outer class.

Comments move together with the code they describe. "Fire the basic touch event first", the note about ACTION_DOWN never being consumed, and the long-click example about ACTION_UP returning true all go into dispatchTouch. "Feedback runs before the click handlers are invoked" goes into dispatchClick. The remark about onLongClick's return value goes into dispatchLongClick. The chaining comment now says that press feedback plays only when the shared listener did not consume the event, which is true of the new lines. The comment on the unreachable cancelLongPress goes away with the branch. The class header still describes the behaviour correctly, so it stays.

Here is a short trace with a click handler subscribed and feedbackOnDown left at true. On ACTION_DOWN the old path clears handled, invokes pressEvent and returns false from the base. It then calls feedbackListener, which plays feedback at 1L and returns false, skips the cancelLongPress branch, and returns false. On the new path dispatchTouch clears handled, invokes pressEvent and returns false. performPressFeedback then plays feedback at 1L, and the chain returns false. The feedback calls are the same and the return value is the same.

Now take an ACTION_UP that follows a long click. onLongClick has already set handled to true. In the old code the base listener returns true, feedbackListener is skipped, and true is returned, so the view's own onTouchEvent never runs and no click fires. In the new code dispatchTouch invokes releaseEvent and returns true, performPressFeedback is skipped, and true is returned. The outcome is again the same. If feedbackOnDown were false, the UP feedback would be skipped on this path in both versions, because the feedback step only runs when the base returned false.

Some edge cases remain. When longClickEvent has no subscribers, DotNetActionEvent.Invoke() probably returns false, and dispatchLongClick passes that through unchanged. touchEvent.listeners is iterated exactly as before. The order within each path is kept: raw handlers before the switch, feedback before clickEvent.Invoke(), and handled set before feedback.

A test should pin down the observable sequence rather than the structure. It should subscribe a click handler and feed ACTION_DOWN then ACTION_UP, then check that feedback happened once at level 1L, that pressEvent and releaseEvent fired in order, and that the touch listener returned false both times. A second case should simulate a long click before ACTION_UP and check that ACTION_UP returns true and that clickEvent is not invoked. A third should confirm that cancelLongPress is never called on the view, which documents that removing the dead branch changed nothing.

@@ -96,47 +96,19 @@
 					getAndroidView().setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(android.view.View v) {
-							handled = true;
-							// Feedback runs before the click handlers are invoked.
-							touchFeedback.performFeedback(ClickableAndroidView.this, 2L);
-							clickEvent.Invoke();
+							dispatchClick();
 						}
 					});
 					
-					// Always returns false, so it only adds feedback and never consumes the event.
-					final android.view.View.OnTouchListener feedbackListener = new android.view.View.OnTouchListener() {
-						@Override
-						public boolean onTouch(android.view.View sender, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								if (feedbackOnDown) {
-									touchFeedback.performFeedback(ClickableAndroidView.this, 1L);
-								}
-								break;
-							case MotionEvent.ACTION_UP:
-								if (!feedbackOnDown) {
-									touchFeedback.performFeedback(ClickableAndroidView.this);
-								}
-								break;
-							}
-							
-							return false;		
-						}
-					};
-					
-					// Captured once. The shared listener runs first, and the feedback listener
-					// runs only when the shared one did not consume the event.
+					// Captured once. The shared listener runs first, and press feedback plays
+					// only when the shared one did not consume the event.
 					final android.view.View.OnTouchListener baseListener = getTouchListener();
 					getAndroidView().setOnTouchListener(new android.view.View.OnTouchListener() {
 						@Override
 						public boolean onTouch(android.view.View sender, MotionEvent event) {
 							boolean result = baseListener.onTouch(sender, event);
 							if (!result) {
-								result = feedbackListener.onTouch(sender, event);
-								if (result) {
-									// Cancel the pending long press.
-									sender.cancelLongPress();
-								}
+								performPressFeedback(event);
 							}
 							return result;
 						}
@@ -152,11 +124,7 @@
 					getAndroidView().setOnLongClickListener(new android.view.View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(android.view.View v) {
-							handled = true;
-							touchFeedback.performFeedback(ClickableAndroidView.this);
-							// The event's result becomes onLongClick's return value, which tells
-							// Android whether the long press was consumed.
-							return longClickEvent.Invoke();
+							return dispatchLongClick();
 						}
 					});
 				}
@@ -169,30 +137,7 @@
 			touchListener = new android.view.View.OnTouchListener() {
 				@Override
 				public boolean onTouch(android.view.View sender, MotionEvent event) {
-
-					// Fire the basic touch event first:
-					for (Action1<MotionEvent> listener : touchEvent.listeners) {
-						listener.Invoke(event);
-					}
-					
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// A new gesture starts unhandled, so ACTION_DOWN is never consumed and
-						// Android keeps tracking the press for clicks and long clicks.
-						handled = false;
-						pressEvent.Invoke();
-						break;
-					case MotionEvent.ACTION_UP:
-						releaseEvent.Invoke();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						cancelEvent.Invoke();
-						break;
-					}
-
-					// Example: after a long click, ACTION_UP returns true, so the view's own
-					// onTouchEvent is skipped and no click fires.
-					return handled;
+					return dispatchTouch(event);
 				}
 				
 			};
@@ -201,6 +146,70 @@
 		return touchListener;
 	}
 
+	/**
+	 * Fires the raw touch handlers and the press, release and cancel events for one MotionEvent,
+	 * then returns the handled flag as the consumed result.
+	 */
+	private boolean dispatchTouch(MotionEvent event) {
+		// Fire the basic touch event first:
+		for (Action1<MotionEvent> listener : touchEvent.listeners) {
+			listener.Invoke(event);
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts unhandled, so ACTION_DOWN is never consumed and
+			// Android keeps tracking the press for clicks and long clicks.
+			handled = false;
+			pressEvent.Invoke();
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseEvent.Invoke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelEvent.Invoke();
+			break;
+		}
+
+		// Example: after a long click, ACTION_UP returns true, so the view's own
+		// onTouchEvent is skipped and no click fires.
+		return handled;
+	}
+
+	/**
+	 * Plays press feedback on finger down or finger up, depending on feedbackOnDown. It never
+	 * consumes the event.
+	 */
+	private void performPressFeedback(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (feedbackOnDown) {
+				touchFeedback.performFeedback(this, 1L);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!feedbackOnDown) {
+				touchFeedback.performFeedback(this);
+			}
+			break;
+		}
+	}
+
+	private void dispatchClick() {
+		handled = true;
+		// Feedback runs before the click handlers are invoked.
+		touchFeedback.performFeedback(this, 2L);
+		clickEvent.Invoke();
+	}
+
+	private boolean dispatchLongClick() {
+		handled = true;
+		touchFeedback.performFeedback(this);
+		// The event's result becomes onLongClick's return value, which tells
+		// Android whether the long press was consumed.
+		return longClickEvent.Invoke();
+	}
+
 	@Override
 	public DotNetActionEvent getClickEvent() {
 		return clickEvent;
